The binding code in setData of ZImageTextSnippetType29 is harder to follow than it should be. It keeps going back through the nullable snippetData field for values it has just been given, and it needs a non-null assertion for the rating. It also spells out the same show-or-hide decision separately for the struck-through subtitle, the rating, the top tag and the bottom tag. Simplify this so that the rule for when an optional view is shown exists once and no assertion is needed. What the card displays for any given data must stay exactly the same.

The binding code stores its argument with snippetData = t and then never uses t again. Every value after that is read as snippetData?.leftImageData, snippetData?.titleData and so on. The field is a nullable var, so the compiler cannot trust it to stay non-null between two reads, and each access needs a safe call. Those safe calls suggest to a reader that the data may be missing at this point, although it has just been assigned.

The clearest symptom is the rating. The code checks snippetData?.ratingItemData for null and then passes snippetData?.ratingItemData!! to bindRatingData. The assertion is only correct because of the check above it, and a comment has to explain that link. If somebody later moves the check or changes the property in only one of the two places, the compiler will not object. I want the checked value and the used value to be the same value.

The second problem is repetition. The rating, the top tag and the bottom tag each have an if/else that sets View.GONE when a value is null, and otherwise sets View.VISIBLE and binds the value. The rating block has its branches in the opposite order from the two tag blocks, so the common rule is not obvious at first sight. The subtitle3 block follows the same rule with one extra condition on the text.

That subtitle3 block is the most awkward of the four. It sets View.GONE when subtitle2Data is null, sets View.GONE again at the start of the else branch, and then sets View.VISIBLE inside a let that only runs for non-blank text. It also has the filtered text available as a lambda parameter, yet it builds the SpannableString from snippetData?.subtitle2Data?.text again. The result is right, but a reader has to trace three visibility assignments to find one condition.

For the repeated reads, I use the parameter t directly. It is the same object that snippetData has just received, so every property gives the same value. This depends on t being smart-cast to non-null at that point, which an enclosing null check probably provides, and compilation settles the question. The field still has to be assigned first, because it is probably what the click handling reports later, so that assignment stays where it is.

For the repeated branches, I use one private helper, bindOrHide, an extension on the view that takes a nullable value and a bind function. When the value is null, it sets View.GONE and does not call bind. Otherwise it sets View.VISIBLE and then calls bind with the view and the value. Inside bind the value has a non-null type, so the rating needs no assertion and the tags need no safe calls.

I considered using only a local val for each optional value. That would remove the assertion, but it would leave four copies of the visibility decision, which is the larger part of the clutter. I also considered a helper that sets visibility from a boolean. With that, every caller would still have to test the value and then unwrap it separately, and that is exactly how the present rating code ends up with its !! operator. Passing the value itself avoids this.

The helper is declared inside a class that is itself a view, so visibility could in principle mean the card or the view it is called on. In Kotlin the extension receiver takes precedence over the dispatch receiver, so the unqualified visibility and this both refer to the child view. I make the function inline, so the lambdas do not cost an allocation on each bind. It is private, so nothing outside the class can come to depend on it.

For subtitle3, the value I pass is t.subtitle2Data?.text?.takeIf { it.isNotBlank() }. That one expression is null when the data is null, when its text is null and when its text is blank, so all three cases reach the View.GONE branch. Take a text of three spaces. Today the code enters the else branch, sets View.GONE and skips the let. With the helper, takeIf returns null and the view is set to View.GONE, which is the same outcome.

Now take the text "Rs 250", which has 6 characters. Today the view goes to View.GONE, then to View.VISIBLE, and receives a SpannableString with a StrikethroughSpan from 0 to 6. With the helper it goes straight to View.VISIBLE and receives the same string with the same span from 0 to 6. The brief step through View.GONE disappears, but the state at the end of the bind is identical. The colour, the text view type 21 and the text are still set in that order.

The tags have a detail that must not be lost. The tag row is shown for any non-null topTag, even when tagText is null. With such a topTag, today's code shows tag_layout and calls ZTextData.create with 23 and null. I therefore pass t.topTag to the helper and not its tagText, so the row stays visible and create gets the same arguments. Passing tagText would look tidier, but it would hide a row that is shown today. The bottom tag works the same way, and its sushi_black tag colour stays.

The rating view is reached through a safe call today, so I keep ratingBar?.bindOrHide. If the view is absent, nothing happens, as now. If it is present and ratingItemData is null, it ends up as View.GONE. I see no reason to make the access strict as part of a simplification. The other three views are accessed without a safe call today, and that stays too.

Callers are not affected. ImageTextSnippetType29Delegate constructs the view with a context, null, 0 and an interaction object, and two other files name ZImageTextSnippetType29.ItemClickListener among the types they list. Neither the constructor nor that interface needs to change. The comments do need attention: the one about the non-null assertion loses its subject, and the ones about hiding subtitle3 first must describe the single condition instead.

A test should bind the same view twice, because a view left over from an earlier bind is where a visibility mistake would show. The first bind would supply a rating, both tags and a non-blank subtitle2Data, and the second would supply none of them, after which all four views must be View.GONE. Further cases should pin the blank text, the topTag with a null tagText, which keeps tag_layout visible, and a strikethrough span that covers the full length of the text.

@@ -100,89 +100,68 @@
             snippetData = t
             imageIcon.setImageData(
                 ZImageData.fromImageData(
-                    snippetData?.leftImageData,
+                    t.leftImageData,
                     colorResId = ColorRes.color_transparent
                 )
             )
             imageContainer.setImageData(
                 ZImageData.fromImageData(
-                    snippetData?.imageData,
+                    t.imageData,
                     colorResId = ColorRes.color_transparent
                 )
             )
             title.setText(
-                ZTextData.create(24, snippetData?.titleData, textColorResId = ColorRes.sushi_black)
+                ZTextData.create(24, t.titleData, textColorResId = ColorRes.sushi_black)
             )
             subtitle.setText(
-                ZTextData.create(22, snippetData?.subtitleData, textColorResId = ColorRes.sushi_grey_500)
+                ZTextData.create(22, t.subtitleData, textColorResId = ColorRes.sushi_grey_500)
             )
             // View and field numbers are offset by one here: subtitle4 shows subtitle3Data, and
             // subtitle3 shows subtitle2Data.
             subtitle4.setText(
-                ZTextData.create(23, snippetData?.subtitle3Data, textColorResId = ColorRes.sushi_black)
+                ZTextData.create(23, t.subtitle3Data, textColorResId = ColorRes.sushi_black)
             )
-            // A null subtitle2Data, or one with blank or null text, hides the view.
-            if (snippetData?.subtitle2Data == null) {
-                subtitle3.visibility = View.GONE
-            } else {
-                // The view is hidden first so that a subtitle2Data with null or blank text stays
-                // hidden. The block below shows it only for non-blank text.
-                subtitle3.visibility = View.GONE
-                snippetData?.subtitle2Data?.text?.takeIf { it.isNotBlank() }?.let { text ->
-                    subtitle3.visibility = View.VISIBLE
-                    val spannableString =
-                        SpannableString(snippetData?.subtitle2Data?.text)
-                    // The span runs from 0 to text.length over the same string the SpannableString
-                    // holds, so the whole line is struck through. For a 5-character text it covers
-                    // indices 0 up to 5.
-                    spannableString.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    subtitle3.setTextColor(
-                        ContextCompat.getColor(
-                            subtitle3.context,
-                            ColorRes.sushi_grey_500
-                        )
-                    )
-                    subtitle3.setTextViewType(21)
-                    subtitle3.text = spannableString
+            // A null subtitle2Data, or one with blank or null text, gives a null value here and so
+            // hides the view.
+            subtitle3.bindOrHide(t.subtitle2Data?.text?.takeIf { it.isNotBlank() }) { view, text ->
+                view.setTextColor(ContextCompat.getColor(view.context, ColorRes.sushi_grey_500))
+                view.setTextViewType(21)
+                // The span runs from 0 to text.length over the same string the SpannableString
+                // holds, so the whole line is struck through. For a 5-character text it covers
+                // indices 0 up to 5.
+                view.text = SpannableString(text).apply {
+                    setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // The non-null assertion below relies on this check of the same property.
-            if (snippetData?.ratingItemData != null) {
-                ratingBar?.visibility = View.VISIBLE
-                ratingBar?.bindRatingData(
-                    snippetData?.ratingItemData!!
-                )
-            } else {
-                ratingBar?.visibility = View.GONE
-            }
+            ratingBar?.bindOrHide(t.ratingItemData) { view, rating -> view.bindRatingData(rating) }
             // The tag row is shown whenever topTag is non-null, even if its tagText is null.
-            if (snippetData?.topTag == null) {
-                tag_layout.visibility = View.GONE
-            } else {
-                tag_layout.visibility = View.VISIBLE
+            tag_layout.bindOrHide(t.topTag) { _, tag ->
                 image_tag_text.setText(
-                    ZTextData.create(23, snippetData?.topTag?.tagText, textColorResId = ColorRes.sushi_white)
+                    ZTextData.create(23, tag.tagText, textColorResId = ColorRes.sushi_white)
                 )
             }
 
             // As with the top tag, featuredTag is shown for any non-null bottomTag and is drawn
             // with a black tag colour.
-            if (snippetData?.bottomTag == null) {
-                featuredTag.visibility = View.GONE
-            } else {
-                featuredTag.visibility = View.VISIBLE
-                featuredTag.setZTagData(
+            featuredTag.bindOrHide(t.bottomTag) { view, tag ->
+                view.setZTagData(
                     ZTagData.fromTagData(
-                        tagData = snippetData?.bottomTag,
+                        tagData = tag,
                         tagColorRes = ColorRes.sushi_black
                     )
                 )
             }
+        }
+    }
+
+    // Shows this view and calls bind with it and data when data is non-null. Hides the view and
+    // skips bind when data is null.
+    private inline fun <V : View, T : Any> V.bindOrHide(data: T?, bind: (V, T) -> Unit) {
+        if (data == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(this, data)
         }
     }
 
